The test for `destroy` is meant to prove that `destroy` stops the `BleService` that `init` started, but it would also pass if `init` had stopped the service itself and `destroy` did nothing. When no stop is recorded, it fails with a bare null pointer error instead of saying what was expected.

The test should fail unless the service was started, was left alone until `destroy`, and was stopped by `destroy`. The same should hold when `init` is called twice first. The service check in the online `init` test should fail just as readably.

`destroyStopsTheService` goes offline, calls `init`, calls `destroy`, and then reads `nextStoppedService` once from the Robolectric shadow of the application. That shadow keeps a queue of stop requests for the whole test, and the property hands back the oldest one. The assertion therefore proves only that the first stop request since the test began names `BleService`. It says nothing about which of the two calls made the request.

That is the actual bug, because the header promises more: destroy must stop the service that init started. Suppose a faulty `init` starts the service and stops it straight away, while `destroy` does nothing. The queue then holds one entry for `BleService`, the present assertion reads it, and the test passes. With the queue read between the two calls, the same faulty `init` gives a list containing the `BleService` name where an empty list is expected, so the test fails before `destroy` is reached.

The opposite fault is caught today, but badly. If `destroy` does nothing and `init` behaves, `nextStoppedService` is null, and reading `component` from it throws a `NullPointerException` that mentions neither the service nor the stop. If I collect class names into a list, the same case compares a list holding the `BleService` name with an empty list, and the failure message explains itself. The online test has the same weakness on the start side, so its service assertion should go through the same kind of reading. It keeps checking only the first started service, as it does now, and a missing start shows up as null against the expected name.

I want the reading to empty the queue rather than peek at it, because the test is about what happens between two points in time. Two small helpers, `startedServices()` and `stoppedServices()`, call the shadow's property until it returns null and map each intent to its class name. Each call thus reports only what happened since the previous call. `generateSequence` fits this well, since it ends at the first null. The smaller alternative is one null assertion on `nextStoppedService` before `destroy`. It would close the main gap, but it would leave the null pointer failure and would not notice extra stop requests after the first.

In the destroy test, the start has to be asserted as well, otherwise a `destroy` that stops a service nobody started would still pass. After `destroy` I expect exactly one stop request, for `BleService`, and no new start request. The second condition matters because a teardown that stops the service and then launches it again leaves the application in the state `destroy` is supposed to end. The queue of starts has already been emptied by then, so anything found there comes from `destroy`.

An application can easily call `init` more than once, so that case deserves a test of its own. Whether the second `init` asks for another start is not something I want to fix in place, because asking Android to start a running service is harmless. What matters is that neither call stops the service and that a single `destroy` afterwards still does. The new case therefore asserts an empty list of stops after two calls and one `BleService` stop after `destroy`, and leaves the number of starts open.

One assumption still has to be checked against the library: that `init` starts the service offline too, and that `destroy` asks for the stop exactly once. The header wording and the present destroy test, which already runs offline, make both probable. If either turns out to be false, the test will say so plainly, and that would be worth knowing.

The rest is tidying that follows from this. The cast to `android.app.Application` is written out in full in both service assertions; it moves into one helper, with a proper import. The header sentence about `destroy` also needs new wording, because the tests now pin down that `init` must leave the service running, including after a repeated call.

@@ -1,11 +1,12 @@
 /*
  * Tests ElleDex.init and destroy under Robolectric against a local stub of the IoT API. Online,
  * init sends the key check, and the stub's refusal must overwrite both Config.IS_VALID and the
- * stored flag. Offline, init sends nothing and takes the stored flag as it is. Destroy must stop
- * the BleService that init started.
+ * stored flag. Offline, init sends nothing and takes the stored flag as it is. Init must start the
+ * BleService and leave it running, also when it is called twice. Only destroy may stop it.
  */
 package com.elledex.android.smartble
 
+import android.app.Application
 import com.elledex.android.smartble.config.Config
 import com.elledex.android.smartble.constant.Constant
 import com.elledex.android.smartble.db.EartagDB
@@ -45,6 +46,21 @@
 
     private fun keyErrorLogged() = ShadowLog.getLogsForTag(Constant.SMARTBLE_TAG).any { it.msg == keyError }
 
+    private val bleService = BleService::class.java.name
+
+    private fun appShadow() = shadowOf(TestSupport.app as Application)
+
+    /**
+     * Class names of the services started since the last call, oldest first. Reading them takes
+     * them off Robolectric's record.
+     */
+    private fun startedServices() =
+        generateSequence { appShadow().nextStartedService }.map { it.component?.className }.toList()
+
+    /** The same for the services that were asked to stop. */
+    private fun stoppedServices() =
+        generateSequence { appShadow().nextStoppedService }.map { it.component?.className }.toList()
+
     @Test
     fun initOnlineAsksTheApiWhichRefusesTheKey() {
         Config.CONTEXT = TestSupport.app
@@ -54,7 +70,7 @@
 
         ElleDex.init(TestSupport.app, "app-key")
 
-        assertEquals(BleService::class.java.name, shadowOf(TestSupport.app as android.app.Application).nextStartedService.component!!.className)
+        assertEquals(bleService, startedServices().firstOrNull())
         // The query throws if caliper_table is missing, so it checks that init set up the
         // database.
         EartagDB.getInstance().readableDb.rawQuery("select count(*) from caliper_table", null).close()
@@ -83,7 +99,25 @@
     fun destroyStopsTheService() {
         TestSupport.online(false)
         ElleDex.init(TestSupport.app, "app-key")
+        assertEquals(bleService, startedServices().firstOrNull())
+        // A stop made by init must not pass for the one that destroy has to make.
+        assertEquals(emptyList<String>(), stoppedServices())
+
         ElleDex.destroy()
-        assertEquals(BleService::class.java.name, shadowOf(TestSupport.app as android.app.Application).nextStoppedService.component!!.className)
+        assertEquals(listOf(bleService), stoppedServices())
+        // Destroy must not start again what it has just stopped.
+        assertEquals(emptyList<String>(), startedServices())
+    }
+
+    @Test
+    fun destroyStopsTheServiceAfterARepeatedInit() {
+        TestSupport.online(false)
+        ElleDex.init(TestSupport.app, "app-key")
+        ElleDex.init(TestSupport.app, "app-key")
+        assertEquals(bleService, startedServices().firstOrNull())
+        assertEquals(emptyList<String>(), stoppedServices())
+
+        ElleDex.destroy()
+        assertEquals(listOf(bleService), stoppedServices())
     }
 }
